The main screen's restore step runs on the database handler's thread, because action 2 posts action 0 there. Action 0 does more than read preferences and query the database. It also loads the flag with Glide, sets the country and server text views, and on a server change it stops the VPN, shows the loading state and manages the pending reconnect. All of that UI and connection work runs off the main thread. The data work should stay in the background and every view and connection change should happen on the UI thread. Action number 4 will then mean this UI step rather than a heartbeat.

Action 2 posts action 0 to mainActivity.database.getHandler(), and the comment there says this is so the MyDatabase lookups run on that handler's thread. Action 0 then does everything in one pass on that same thread. It builds selectedCountry from MyPref and calls CommonUtils.loadSelectedServer(). If needed it picks a random free server and saves the choice. Then it calls Glide.with(mainActivity)...into(mainActivity.serverImage), calls setText on countryNameText and serverNameText, and starts resolveHostAddress. When server_change is set, it also removes and reposts delayedConnectRunnable, may call stopVpnConnection(true), and calls showLoading().

Views must only be touched on the thread that created them. Glide's into() also insists on the main thread. So each time action 0 reaches either display branch, it does that work from the wrong thread. The server_change part has the same problem. showLoading and stopVpnConnection are almost certainly UI-bound, and delayedConnectRunnable is read and written here while action 1 clears it from uiHandler. That gives two threads racing on one field. The isFinishing and isDestroyed guard around Glide prevents one failure, but it does nothing about the thread.

The same display code also appears twice, once per branch. The two copies differ only in the third argument passed to ServerAddressCallback, 0 for the restored path and 1 for the freshly picked path. Any fix that moves the display to the UI thread would have to move it twice if I left that duplication alone. So I fold the two copies into one place.

The split I want follows the existing action-number pattern. Action 0 stays on the database thread and keeps the preference and database work. Each branch no longer draws anything; it only records what would have been shown in a local addressMode. The value is -1 for nothing, 0 for the restored path and 1 for the picked path. After the branches, action 0 reads and clears server_change. Then it posts a new action 4 on uiHandler, and finally starts resolveHostAddress with addressMode as the callback argument when addressMode is at least 0. The address lookup stays where it was, on the database thread. I don't know whether resolveHostAddress blocks. If it does, moving it to the UI thread could trade one threading problem for another.

Action 4 needs two facts from action 0: whether to show the server, and whether a server change happened. I carry them as two private final booleans on the runnable, set through a new private constructor. The existing public constructor delegates to it with both false, so new MainTaskRunnable(this, 2) and new MainTaskRunnable(this, 3) behave exactly as before. I considered passing the Country and server objects themselves. That would need the server model's type, which this class never names, so action 4 reads mainActivity.selectedCountry and mainActivity.selectedServer instead. Action 0 writes those fields before it posts. Handler.post goes through a synchronized message queue, so the UI thread sees the values written before the post.

The display moves into a private showSelectedServer(), which keeps the Glide guard and its comment. The connection part moves into a private restartConnection(). That method keeps the removeCallbacks step, the OpenVPN status read, the fallback from mainActivity.vpnStateService to VpnProfileControlActivity.vpnStateService, the isBusy computation with all five signals, stopVpnConnection(true), showLoading() and the 1000 ms postDelayed of action 1. Their comments move with them unchanged, so the behaviour of each piece is the same. Only the thread they run on differs.

Clearing the flag stays in action 0, on the database thread, before anything is posted. That keeps the guarantee stated in the comment that one server change triggers at most one reconnect even if action 0 runs again later. The second run reads false and does not ask action 4 to restart anything. Preferences can be read and written from any thread, so nothing changes there. The removeCallbacks and postDelayed pair now both run on uiHandler's own thread. Action 1 also clears delayedConnectRunnable on that thread, so the field is no longer shared across threads.

Action 0 posts action 4 only when there is something for it to do, that is, when addressMode is at least 0 or serverChange is true. If the database has no free server and no server change is pending, nothing is posted. That matches today, where that case leaves the views alone. If there is no server to show but a server change is pending, action 4 still runs with showServer false. It then stops and reconnects just as the current code does in that case.

One behaviour worth stating: action 4 is a new meaning for that number. Today any id other than 0, 1 and 2 sends a heartbeat. After the change, 4 is the UI step, and a MainTaskRunnable built through the public constructor with id 4 has both booleans false, so it does nothing. The heartbeat is sent with 3, so that path is untouched. Ids 3 and 5 and above still fall through to default. I update the header comment and the Korean javadoc so action 0 no longer claims to update the views, and action 4 is documented.

Take a first launch with empty preferences as an example. selectedCountry gets id 0 and an empty name, so the else branch is taken. Suppose getRandomFreeServer returns a server with a non-zero id. Then its country is looked up, both are saved, and addressMode becomes 1. Today that path calls setText and Glide.into on the database thread. With the change it posts action 4 with showServer true and serverChange false, and then starts resolveHostAddress with 1. The views are set a moment later on the UI thread.

Now take a second example: a saved, non-empty country name with server_change set to true. Today action 0 shows the saved server on the database thread. It clears the flag, computes isBusy, possibly stops the VPN, calls showLoading and posts action 1 after 1000 ms, all from that thread. With the change, addressMode is 0 and the flag is cleared on the database thread. Action 4 is posted with both booleans true, and resolveHostAddress starts with 0. On the UI thread, action 4 draws the header and then runs restartConnection, which queues action 1 one second later as before.

The null handling does not change. The first branch still trusts that a non-empty saved country name means a saved server. I rewrite the comment to say selectedServer is used by action 4 and the address lookup without a null check, which is now where it is dereferenced. The else branch still shows and saves nothing when the database returns null. The 0L "no server" check and the country lookup stay as they are.

A test should run action 0 with a stubbed database handler and check four things. No view method or showLoading is called on that thread. Exactly one action 4 reaches uiHandler when a server is found. None is posted when no server is found and server_change is false. When server_change is true, the preference is false after action 0, and the single action 4 leads to one delayed action 1. Running action 0 twice must still yield only one reconnect, and ids 2 and 3 must keep their current effects.

@@ -1,10 +1,11 @@
 /*
  * Background steps for the main screen, chosen by an action number fixed at construction. Action 2
  * posts action 0 to the database handler. Action 0 restores the saved country and server from
- * preferences. If none is saved it picks a random free server from the database, persists the
- * choice, updates the header views and starts resolving the server address. When the server_change
- * preference is set, action 0 also stops any busy connection and posts action 1 on uiHandler one
- * second later, and action 1 then reconnects. Any other number sends a heartbeat.
+ * preferences on that thread. If none is saved it picks a random free server from the database,
+ * persists the choice and starts resolving the server address. It also clears the server_change
+ * preference and posts action 4 on uiHandler. Action 4 updates the header views on the UI thread
+ * and, when server_change was set, stops any busy connection and posts action 1 one second later,
+ * and action 1 then reconnects. Any other number sends a heartbeat.
  */
 package app.callbacks;
 
@@ -33,13 +34,16 @@
  *
  * 각 action 번호의 동작:
  *
- *   0 → 저장된 국가/서버 복원 및 표시
+ *   0 → 저장된 국가/서버 복원 (database 핸들러 스레드)
  *       - 저장된 국가가 없으면 무료 서버를 임의로 골라 저장
- *       - server_change 플래그가 있으면 진행중인 연결을 멈추고 1초 후 action 1 예약
+ *       - 화면 갱신과 재연결 처리는 uiHandler의 action 4로 넘김
  *
  *   1 → 예약된 재연결 실행
  *
  *   2 → database 핸들러에서 action 0 실행
+ *
+ *   4 → UI 스레드에서 헤더 표시 및 server_change 처리
+ *       - server_change 플래그가 있었으면 진행중인 연결을 멈추고 1초 후 action 1 예약
  *
  *   그 외 → Heartbeat 전송
  */
@@ -51,6 +55,12 @@
     /** Host activity with run-time members. */
     public final MainActivity mainActivity;
     
+    /** For action 4: whether the header views show the selected country and server. */
+    private final boolean showServer;
+    
+    /** For action 4: whether a server change stops and restarts the connection. */
+    private final boolean serverChange;
+    
     /** Constructs callback instance.
      *
      * @param id integer meant to differentiate
@@ -59,8 +69,22 @@
      */
     public MainTaskRunnable(final MainActivity mainActivity, final int id)
     {
+        this(mainActivity, id, false, false);
+    }
+    
+    /** Constructs the UI step that action 0 posts on uiHandler.
+     *
+     * @param mainActivity host activity instance
+     * @param id integer meant to differentiate
+     * @param showServer whether action 4 shows the selected country and server
+     * @param serverChange whether action 4 restarts the connection
+     */
+    private MainTaskRunnable(final MainActivity mainActivity, final int id, final boolean showServer, final boolean serverChange)
+    {
         this.id = id;
         this.mainActivity = mainActivity;
+        this.showServer = showServer;
+        this.serverChange = serverChange;
     }
     
     /**
@@ -83,25 +107,18 @@
                 );
                 mainActivity.selectedServer = CommonUtils.loadSelectedServer();
                 
+                // -1 means nothing is shown and no address is resolved. Otherwise it is the third
+                // argument passed to ServerAddressCallback: 0 on this restored path and 1 on the
+                // freshly picked path below.
+                int addressMode = -1;
+                
                 // A non-empty saved country name is taken to mean a server was saved with it.
-                // selectedServer is then used here without a null check.
+                // selectedServer is then used by action 4 and the address lookup without a null
+                // check.
                 if (mainActivity.selectedCountry.getCountry() != null &&
                     !mainActivity.selectedCountry.getCountry().isEmpty())
                 {
-                    // Glide throws when a load is started for a destroyed activity, so the flag
-                    // image is skipped in that state. The text views are still updated.
-                    if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                        final String flagUrl = mainActivity.selectedCountry.getFlag_url();
-                        Glide.with(mainActivity).load(flagUrl).placeholder(R.drawable.select).into(mainActivity.serverImage);
-                    }
-                    
-                    mainActivity.countryNameText.setText(mainActivity.selectedCountry.getCountry());
-                    mainActivity.serverNameText.setText(" - " + mainActivity.selectedServer.getServer_name());
-                    
-                    final String ip = mainActivity.selectedServer.getIp();
-                    // The third argument passed to ServerAddressCallback is 0 on this restored
-                    // path and 1 on the freshly picked path below.
-                    CommonUtils.resolveHostAddress(ip, new ServerAddressCallback(mainActivity, ip, 0));
+                    addressMode = 0;
                 }
                 else
                 {
@@ -124,63 +141,27 @@
                         // takes the first branch instead of picking a new random server.
                         CommonUtils.saveSelectedServer(mainActivity.selectedServer);
                         CommonUtils.saveSelectedCountry(mainActivity.selectedCountry);
-                        
-                        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                            final String flagUrl = mainActivity.selectedCountry.getFlag_url();
-                            Glide.with(mainActivity).load(flagUrl).placeholder(R.drawable.select).into(mainActivity.serverImage);
-                        }
-                        
-                        mainActivity.countryNameText.setText(mainActivity.selectedCountry.getCountry());
-                        mainActivity.serverNameText.setText(" - " + mainActivity.selectedServer.getServer_name());
-                        
-                        final String ip = mainActivity.selectedServer.getIp();
-                        CommonUtils.resolveHostAddress(ip, new ServerAddressCallback(mainActivity, ip, 1));
+                        addressMode = 1;
                     }
                 }
                 
                 // The flag is cleared first, so one server change triggers at most one reconnect
                 // even if action 0 runs again later.
-                if (MyPref.getBoolean("server_change", false)) {
+                final boolean serverChange = MyPref.getBoolean("server_change", false);
+                if (serverChange) {
                     MyPref.putBoolean("server_change", false);
-                    
-                    // Removing the earlier pending reconnect keeps at most one delayed action 1
-                    // queued on uiHandler.
-                    if (mainActivity.delayedConnectRunnable != null) {
-                        mainActivity.uiHandler.removeCallbacks(mainActivity.delayedConnectRunnable);
-                    }
-                    
-                    final String ovpnStatus = OpenVPNService.getStatus();
-                    // 액티비티의 서비스가 없으면 VpnProfileControlActivity의 서비스로 상태 확인
-                    VpnStateService stateService = mainActivity.vpnStateService;
-                    // The activity's strongSwan service is preferred. When it is null, the static
-                    // one held by VpnProfileControlActivity is read instead, and the strongSwan
-                    // check is skipped if both are null.
-                    if (stateService == null) {
-                        stateService = VpnProfileControlActivity.vpnStateService;
-                    }
-                    // The connection counts as connecting when the OpenVPN status string is
-                    // CONNECTING or RECONNECTING, or when the strongSwan state is CONNECTING.
-                    final boolean sVpnIsConnecting = "CONNECTING".equals(ovpnStatus) ||
-                        "RECONNECTING".equals(ovpnStatus) ||
-                        (stateService != null && stateService.getState() == VpnStateService.State.CONNECTING);
-                    
-                    // Any single signal is enough. For example, pendingConnect alone being true
-                    // makes isBusy true and stops the connection before the reconnect is
-                    // scheduled.
-                    final boolean isBusy = mainActivity.connectingServer != null ||
-                        mainActivity.pendingConnect ||
-                        mainActivity.vpnActive ||
-                        VpnProfileControlActivity.isConnected() ||
-                        sVpnIsConnecting;
-                    if (isBusy) {
-                        mainActivity.stopVpnConnection(true);
-                    }
-                    
-                    mainActivity.showLoading();
-                    // The assignment inside the call stores the new runnable, so a later run can
-                    // cancel it. The 1000 ms delay separates the stop above from the reconnect in
-                    // action 1.
-                    mainActivity.uiHandler.postDelayed(mainActivity.delayedConnectRunnable = new MainTaskRunnable(mainActivity, 1), 1000L);
+                }
+                
+                // Views, the connection and delayedConnectRunnable belong to the UI thread, so the
+                // display and any reconnect are handed to action 4 there. It is posted before the
+                // address lookup starts, and only when it has something to do.
+                if (addressMode >= 0 || serverChange) {
+                    mainActivity.uiHandler.post(new MainTaskRunnable(mainActivity, 4, addressMode >= 0, serverChange));
+                }
+                
+                if (addressMode >= 0) {
+                    final String ip = mainActivity.selectedServer.getIp();
+                    CommonUtils.resolveHostAddress(ip, new ServerAddressCallback(mainActivity, ip, addressMode));
                 }
             }
             break;
@@ -201,6 +182,19 @@
                 // Action 0 runs on the database handler's thread, which is where its MyDatabase
                 // lookups execute.
                 mainActivity.database.getHandler().post(new MainTaskRunnable(mainActivity, 0));
+            }
+            break;
+        
+            case 4:
+            {
+                // Posted by action 0 on uiHandler, so the header views and the connection are only
+                // touched on the UI thread. Built through the public constructor it does nothing.
+                if (showServer) {
+                    showSelectedServer();
+                }
+                if (serverChange) {
+                    restartConnection();
+                }
             }
             break;
         
@@ -227,4 +221,65 @@
             break;
         }
     }
+    
+    /**
+     * Shows the selected country's flag and name and the selected server's name in the header
+     * views. Called by action 4 on the UI thread.
+     */
+    private void showSelectedServer()
+    {
+        // Glide throws when a load is started for a destroyed activity, so the flag image is
+        // skipped in that state. The text views are still updated.
+        if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+            final String flagUrl = mainActivity.selectedCountry.getFlag_url();
+            Glide.with(mainActivity).load(flagUrl).placeholder(R.drawable.select).into(mainActivity.serverImage);
+        }
+        
+        mainActivity.countryNameText.setText(mainActivity.selectedCountry.getCountry());
+        mainActivity.serverNameText.setText(" - " + mainActivity.selectedServer.getServer_name());
+    }
+    
+    /**
+     * Stops a busy connection and schedules action 1 one second later. Called by action 4 on the
+     * UI thread after action 0 has cleared the server_change preference.
+     */
+    private void restartConnection()
+    {
+        // Removing the earlier pending reconnect keeps at most one delayed action 1 queued on
+        // uiHandler.
+        if (mainActivity.delayedConnectRunnable != null) {
+            mainActivity.uiHandler.removeCallbacks(mainActivity.delayedConnectRunnable);
+        }
+        
+        final String ovpnStatus = OpenVPNService.getStatus();
+        // 액티비티의 서비스가 없으면 VpnProfileControlActivity의 서비스로 상태 확인
+        VpnStateService stateService = mainActivity.vpnStateService;
+        // The activity's strongSwan service is preferred. When it is null, the static one held by
+        // VpnProfileControlActivity is read instead, and the strongSwan check is skipped if both
+        // are null.
+        if (stateService == null) {
+            stateService = VpnProfileControlActivity.vpnStateService;
+        }
+        // The connection counts as connecting when the OpenVPN status string is CONNECTING or
+        // RECONNECTING, or when the strongSwan state is CONNECTING.
+        final boolean sVpnIsConnecting = "CONNECTING".equals(ovpnStatus) ||
+            "RECONNECTING".equals(ovpnStatus) ||
+            (stateService != null && stateService.getState() == VpnStateService.State.CONNECTING);
+        
+        // Any single signal is enough. For example, pendingConnect alone being true makes isBusy
+        // true and stops the connection before the reconnect is scheduled.
+        final boolean isBusy = mainActivity.connectingServer != null ||
+            mainActivity.pendingConnect ||
+            mainActivity.vpnActive ||
+            VpnProfileControlActivity.isConnected() ||
+            sVpnIsConnecting;
+        if (isBusy) {
+            mainActivity.stopVpnConnection(true);
+        }
+        
+        mainActivity.showLoading();
+        // The assignment inside the call stores the new runnable, so a later run can cancel it.
+        // The 1000 ms delay separates the stop above from the reconnect in action 1.
+        mainActivity.uiHandler.postDelayed(mainActivity.delayedConnectRunnable = new MainTaskRunnable(mainActivity, 1), 1000L);
+    }
 }
